When something goes wrong on the connection type screen, the log says too little to find the cause. If the layout lacks one of the expected views, the screen dies with a bare null failure that does not name the view. If the screen sits in the wrong kind of activity, tapping a type fails without saying which type was tapped. A successful pick leaves no trace either.

Please make the log name all missing views, each picked type with the arguments it passes on, and an unsuitable host. Navigation and the existing failures must stay as they are.

The screen has three type rows, and each click listener casts `activity` to `MenuActivity` and calls `addFragment`. The commercial and industrial listeners fill a `Bundle` with "Title" and "Type" first, while the domestic one passes an empty `Bundle`. Nothing in these listeners writes to the log, so afterwards nobody can tell from this class which type was picked or what was handed to the next screen.

There are two ways for this to fail, and both are hard to read. `initViews` assigns the result of `findViewById` to nullable fields, so a missing id goes unnoticed there and only surfaces at a later `!!`. The exception then points at a line but does not name the view, and it stops at the first null field even if several are missing. The other failure is the cast: if the host is some other activity, the exception names the classes but not the type that the user tapped.

I want to report both conditions just before they throw, and leave the throwing itself alone. Replacing `!!` with `?.` would turn a broken layout into a row that silently does nothing, and a safe cast would do the same for a wrong host. Either would change behaviour and hide the fault, which is the opposite of what a diagnostic should do. So the `!!` operators and the casts stay, and the log lines only add context to them.

For the views, the natural place is the end of `initViews`, once all the fields have been assigned. There I can check the four fields together and write one error line with every missing name. Suppose the layout has no `llCommercial` and no `llIndustrial`. Today the domestic listener is attached, and then `llCommercial!!` throws without mentioning `llIndustrial` at all. With the check in place, the log first says "Layout has no view for: llCommercial, llIndustrial", and then the same exception follows. When all four views exist, this check writes nothing.

For the clicks, one helper shared by the three listeners is enough. It takes a label and the bundle, and it has to run after the bundle is filled, otherwise the logged arguments would be empty for the two PDF cases. Logging the bundle itself is better than repeating the "Type" literal, because the line then shows what is really passed on. The domestic listener needs a local `bundle` so that the logged object and the passed object are the same one; it is still empty.

Take a tap on the industrial row. Today it opens the PDF fragment and logs nothing here. Afterwards a debug line starts with "Industrial connection picked" and carries the title string together with Type=IndustrialConnection, and navigation proceeds as before. If the host is a different activity, an error line says that the industrial screen cannot be opened and gives the class name of the host, and then the cast throws as it does now. A null `activity` takes the same error branch and is printed as null, so the helper does not fail before the cast does.

A successful pick is routine, so it belongs at debug level, while the two faults are errors. The bundle holds only a title from resources and a fixed type key, so no customer data reaches the log. The tag is a short constant in the companion object, and it is private, so `newInstance()` remains the entry point for the callers in `HomeFragment` and `NewConnectionMenuFragment`.

A test should pin down that tapping each row writes one debug line with the right label, and that the commercial and industrial lines contain their "Type" values. It should not depend on the order of the keys inside the printed bundle. A second test could use a host that is not a `MenuActivity` and check that the error line appears and that the exception is still thrown. The missing-view case needs a reduced layout, so a check of `initViews` against such a view is probably the most practical form.

@@ -9,6 +9,7 @@
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.inner_fragments.connections
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 class NewConnectionTypeFragment : Fragment() {
 
     companion object {
+        private const val TAG = "NewConnectionType"
+
         fun newInstance(): NewConnectionTypeFragment {
             return NewConnectionTypeFragment()
         }
@@ -57,8 +60,11 @@
 
         // Domestic passes an empty bundle; only the PDF cases carry arguments.
         llDomestic!!.setOnClickListener {
+            val bundle = Bundle()
+            logSelection("Domestic", bundle)
+
             (activity as MenuActivity).addFragment(
-                DomesticConnectionFragment.newInstance(), Bundle()
+                DomesticConnectionFragment.newInstance(), bundle
             )
         }
         llCommercial!!.setOnClickListener {
@@ -67,6 +73,7 @@
             // PDF-backed type would follow the same pattern.
             bundle.putString("Title",resources.getString(R.string.commercial_conn))
             bundle.putString("Type","CommercialConnection")
+            logSelection("Commercial", bundle)
 
             (activity as MenuActivity).addFragment(
                 PDFViewerAndDownloaderFragment.newInstance(), bundle
@@ -76,6 +83,7 @@
             val bundle = Bundle()
             bundle.putString("Title",resources.getString(R.string.industrial_conn))
             bundle.putString("Type","IndustrialConnection")
+            logSelection("Industrial", bundle)
 
             (activity as MenuActivity).addFragment(
                 PDFViewerAndDownloaderFragment.newInstance(), bundle
@@ -96,5 +104,39 @@
         llDomestic = view.findViewById(R.id.llDomestic)
         llCommercial = view.findViewById(R.id.llCommercial)
         llIndustrial = view.findViewById(R.id.llIndustrial)
+
+        logMissingViews()
+    }
+
+    /**
+     * Names every view that the layout did not supply, so that the !! failure which follows can be
+     * traced to an id. This only reports; it does not prevent the failure.
+     */
+    private fun logMissingViews() {
+        val missing = listOf<Pair<String, View?>>(
+            "ivBack" to ivBack,
+            "llDomestic" to llDomestic,
+            "llCommercial" to llCommercial,
+            "llIndustrial" to llIndustrial
+        ).filter { it.second == null }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Layout has no view for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Records the picked type and the arguments passed on with it. Call it once the bundle is
+     * filled and before the cast to MenuActivity, so that an unsuitable host is logged before the
+     * cast throws.
+     */
+    private fun logSelection(type: String, args: Bundle) {
+        val host = activity
+        if (host is MenuActivity) {
+            Log.d(TAG, "$type connection picked, arguments: $args")
+        } else {
+            Log.e(TAG, "Cannot open $type connection, host is not a MenuActivity: " +
+                    "${host?.javaClass?.name}")
+        }
     }
 }
